Opening a project builds the package tree in whatever order the file system happens to list folders and files. The order is unspecified and can change from one machine or run to the next. The package nodes under "src" can also end up in a different order from the package list. The tree moves a package node to the end whenever it meets another file of that package later, while the list keeps first-seen order. As a result, the package activated on open is not reliably the topmost one shown. The order should be stable, and the tree should always show packages in list order.

Today `convert` walks the source folder by calling `file.list()` inside its own loop, for the bound check on every iteration and again for each element. The contract of `File.list()` gives no order at all, so the traversal order is whatever the platform returns. That order decides two things at once: the order in which package entries enter `packages`, and the order in which package nodes are attached under `srcNode`. Because `setActivePackageInfoIndex(0)` in `initTree` activates the first entry of `packages`, the package that starts out active is also decided by that listing order.

There is a second, more direct inconsistency in `getPackageNode`. When it finds an existing package node, it still calls `srcNode.add(node)`. The comment there says this detaches the node and moves it to the end of `srcNode`'s children. `packages.add` runs only for a new name, so the list keeps first-seen order while the tree keeps last-touched order. The two drift apart whenever a package is met again after another package has been created in between.

This happens in an ordinary layout. Suppose the listing of `src/a` comes back as X.java, b, Z.java, and `src/a/b` holds one source. X.java creates package "a". The recursion into b creates "a.b". Z.java then looks up "a", finds it and re-adds it, which moves it to the end. The result is `packages` = [a, a.b] while the children of `srcNode` are [a.b, a]. On open, index 0 activates "a", but the topmost package node the user sees is "a.b". Another listing order gives yet another arrangement.

My fix has two parts, and each is needed. First, `convert` lists a directory once, sorts the names, then visits the plain files of that directory before its subdirectories. Second, `getPackageNode` returns an existing node without re-adding it. It only appends to `srcNode` and to `packages` together, when the name is new. With both in place, the package node order and the `packages` order come from the same append sequence, and that sequence no longer depends on the file system.

Why files before subdirectories rather than one sorted pass? A single sorted pass would still let a subfolder name sort ahead of a source file name. Given "b" and "c.java" in `src/a`, the subfolder comes first and creates "a.b" before "a". Handling a folder's own sources first means a package is always met before any package below it. The package order becomes a pre-order walk over sorted folder names, so parents sit directly above their subpackages. For the example above, the sorted names of `src/a` are X.java, Z.java, b. Files first gives "a" with X and Z, then "a.b", so both `packages` and the tree read [a, a.b], and index 0 is the top node.

I sort with plain `Arrays.sort` on the name strings, which is case sensitive. A case-insensitive comparator reads more naturally to a person, but it treats "A.java" and "a.java" as equal on a case-sensitive file system. Their relative order would then fall back to the listing order, which is exactly what I am removing. Natural string order is total over distinct names, so the result is fully deterministic. That matters more here than a nicer ordering of mixed-case names. I do not claim the package order is strictly alphabetical by package name. For a folder such as "a-x" next to "a", the walk gives a, a.b, a-x, because folder names are compared and not dotted package names.

Calling `file.list()` only once per directory also removes a quieter hazard. The old loop re-lists on every iteration. If two calls ever returned different orders or lengths, entries could be skipped or visited twice. A single array makes the bound and the elements come from the same snapshot. I do not add a null check for an unreadable directory. The old code dereferenced `file.list()` just the same, so that behaviour stays as it is and is a separate concern.

`getPackageNode` keeps matching on each child's `toString()`, but now it returns on the first match instead of scanning on and keeping the last. Since a name never gets a second node any more, there can be at most one match among package nodes, so first and last are the same. The comment that described the move-to-end behaviour becomes false and has to be rewritten. The rule that `getPackageNode` runs before `getPackageInfo` still holds, because the `PackageInfo` is still created only there.

Within one package, file order does not change in kind. A leaf is added to the package node and its `FileInfo` is added to the `PackageInfo` in the same step of `convert`, so the two were already parallel. Now both are sorted by file name. The index from `getIndexOfFileInfo` is passed to `EditorPanel.activateTab`, so tab order probably follows `PackageInfo` order as well. It probably becomes sorted too, which is consistent with the tree.

Default-package sources directly in `src` still go under `srcNode` and into no `PackageInfo`. Since the files of `src` are now visited before its subfolders, they appear above all package nodes instead of mixed in among them. That is only a display change and does not affect any index, because `mouseClicked` and `findNode` match by name and file path, not by tree position. Selecting a package in the tree still searches `packages` by name, so it works regardless of position.

Besides `convert` and `getPackageNode`, a few other spots need attention. The import of `java.util.Arrays` is new. The comment on the `packages` field should state that its order now also matches the package nodes. The comment next to `setActivePackageInfoIndex(0)` should say that the first entry is the topmost package node. The `convert` javadoc needs the traversal order. Callers such as `openPackage`, `getPackageExplorerPanel` and `updateTreeSelection` keep the same signatures and results, apart from the now-fixed ordering.

A test should build a temporary project with `src/a/X.java`, `src/a/Z.java`, `src/a/b/Y.java` and a sibling `src/c/W.java`, open it with `openPackage` on the event thread, then find the `JTree`. It should check that the children of the "src" node are exactly [a, a.b, c] in that order. It should check that the files under "a" are X.java then Z.java, and that no package node appears twice. It should also check that opening the same project twice gives the same order. Finally, a single click on the first package node should leave the active package unchanged, since index 0 is already that package.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -44,7 +45,9 @@
 
     /**
      * Cleared and refilled on each initTree. Packages appear in the order convert first meets
-     * them, which is also the index used by setActivePackageInfoIndex.
+     * them, which is also the index used by setActivePackageInfoIndex. convert walks the folders
+     * in sorted order, and getPackageNode appends a package node exactly when it appends the
+     * package here, so this order is stable and equals the order of the package nodes under src.
      */
     private static PackageList packages = new PackageList();
 
@@ -132,7 +135,7 @@
         panel.removeAll();
         panel.add(treeView, BorderLayout.CENTER);
 
-        // activate the first package info
+        // activate the first package info, which is also the topmost package node under src
         packages.setActivePackageInfoIndex(0);
 
         // Called after removeAll and add so that the new scroll pane is laid out and painted.
@@ -147,15 +150,31 @@
      * Recurses through every directory entry and ignores non-.java files. For example,
      * src/a/b/X.java becomes a leaf under the package node "a.b", which hangs directly from
      * srcNode, so packages are not nested. Files sitting directly in src go under srcNode and are
-     * added to no PackageInfo.
+     * added to no PackageInfo. Each directory is listed once and its names are sorted. Its plain
+     * files are visited before its subdirectories, so the order does not depend on the file
+     * system and a package is always met before the packages below it.
      */
     private static void convert(File file) {
         String path = file.getAbsolutePath();
         if (file.isDirectory()) {
-            for (int i = 0; i < file.list().length; i++) {
-                // Joining with File.separator keeps every parent path prefixed by srcPath, which
-                // getPackageName relies on.
-                convert(new File(path + File.separator + file.list()[i]));
+            String[] names = file.list();
+            Arrays.sort(names);
+
+            // Joining with File.separator keeps every parent path prefixed by srcPath, which
+            // getPackageName relies on.
+            // files of this folder first
+            for (int i = 0; i < names.length; i++) {
+                File child = new File(path + File.separator + names[i]);
+                if (!child.isDirectory()) {
+                    convert(child);
+                }
+            }
+            // then its subfolders
+            for (int i = 0; i < names.length; i++) {
+                File child = new File(path + File.separator + names[i]);
+                if (child.isDirectory()) {
+                    convert(child);
+                }
             }
         } else {
             if (file.getName().endsWith(".java")) {
@@ -192,26 +211,22 @@
     }
 
     private static DefaultMutableTreeNode getPackageNode(String packageName) {
-        DefaultMutableTreeNode node = null;
-
         // look for packagenode
         for (int i = 0; i < srcNode.getChildCount(); i++) {
             TreeNode actualNode = srcNode.getChildAt(i);
-            // Matches on the child's toString(). If several children match, the loop keeps the
-            // last one.
+            // Matches on the child's toString(). Each package name gets only one node, so the
+            // first match is the node. An existing node stays where it is.
             if (actualNode.toString().equals(packageName)) {
-                node = (DefaultMutableTreeNode) actualNode;
-            }
-        }
-
-        // otherwise create new node and new packageInfo
-        if (node == null) {
-            node = new DefaultMutableTreeNode(new PackageFolder(packageName, 2));
-            packages.add(new PackageInfo(packageName));
-        }
-        // For an existing node, add() first detaches it from srcNode, so the node moves to the end
-        // of srcNode's children instead of appearing twice.
+                return (DefaultMutableTreeNode) actualNode;
+            }
+        }
+
+        // otherwise create new node and new packageInfo. Both are appended together, so the
+        // package nodes under srcNode stay in the same order as the entries of packages.
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(
+                new PackageFolder(packageName, 2));
         srcNode.add(node);
+        packages.add(new PackageInfo(packageName));
         return node;
     }
 
